Logcat limits the size of a single entry to roughly four kilobytes and silently drops the rest. The local logger hands every formatted message over as one entry, so a long response body or stack trace loses its end, which is often the part needed for debugging. Long messages should reach Logcat in full, as several entries under the same tag and priority. Prefer breaking at line ends, never break inside a character, and do not let other messages from the same logger land between the parts. Messages that fit in one entry must look exactly as they do today.

At present `logLocal` picks `Log.d`, `Log.i`, `Log.w` or `Log.e` by level and passes the whole `message` in one call. Logcat stores an entry in a fixed payload of about 4068 bytes, shared by the priority byte, the tag, the text and two terminators. Anything beyond that is cut off without an exception or a return value worth checking. The loss is therefore silent, and it hits the longest messages, which are usually the ones somebody wants to read to the end.

The fix belongs between the formatted text and the `Log` calls, because the limit is a property of Logcat and applies to the text after formatting. Cutting the raw message earlier would miss whatever the formatter adds, and would probably repeat its prefix on every part. `logLocal` is also reached from the launched coroutine body with a level, a tag and the formatted text, so I keep its name and parameters. It becomes the place that splits, while the existing `when` moves under a new private `writeEntry` that writes a single entry.

The limit is in bytes, not characters, so counting `message.length` would only be right for ASCII. I walk the text by code point and add its UTF-8 size, from 1 to 4 bytes, stopping before the total passes 4000. That leaves 65 bytes for the tag once the priority byte and the terminators are counted. `[XMed:Ads]` needs 10, and other category markers are probably about as short. Moving by whole code points also means that a surrogate pair never ends up in two different entries.

When a part overflows, I look back for the last `\n` inside it and cut just after that, falling back to the byte limit when there is none. The newline stays at the end of its part, so joining the parts gives back the exact message. Each part of a non-empty message contains at least one character, so the loop always advances. An empty message must still produce one call with an empty string, as it does now, which is why the splitting loop tests its condition at the end.

Take 9000 ASCII characters with no line break at INFO. Today that is a single `Log.i` call with 9000 characters, and more than half of them are lost. With the new code it becomes three `Log.i` calls of 4000, 4000 and 1000 characters. Take 5000 ASCII characters whose only `\n` is at index 2999: today the end of that single entry is lost as well, while the new code writes 3000 characters including the newline, and then the remaining 2000.

Splitting creates a new problem, because each allowed call runs in its own coroutine and those can run in parallel. Two long messages could mix their parts, and a short one could land in the middle of a long one. I therefore write all parts of a message while holding a lock that belongs to the logger, and short messages take the same lock. The splitting itself happens before the lock is taken, so only the `Log` calls are serialised. Numbering the parts would be an alternative, but it changes the text and still leaves the reader to sort them. Entries from other code in the process can still appear in between, and this class cannot prevent that.

Tests should pin down that a message of exactly 4000 ASCII bytes stays one entry and that 4001 gives two. They should also check that 2000 euro signs, at 3 bytes each, split into 1333 and 667 characters, and that an emoji on the boundary stays whole. Joining the parts should always equal the input, and an empty message should give one call. `Level.NONE` must still write nothing, whatever the length.

@@ -2,7 +2,7 @@
  * Writes filtered log messages to Logcat. Each allowed call launches its own coroutine on the
  * given scope, which formats the text through the shared formatter service and then picks the
  * Logcat method by level. Exceptions thrown in those coroutines go to a handler that discards
- * them.
+ * them. Text too long for one Logcat entry is written as several entries in a row.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -26,6 +26,9 @@
 
     private val scope = coroutineScope
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    // Held while a message is written, so that the parts of a long one stay together
+    private val writeLock = Any()
 
     override suspend fun init() {
         // This runs in the background, so init returns before the formatter has finished
@@ -51,8 +54,16 @@
         }
     }
 
-    // Writes to Logcat with the category as tag, at the matching priority
+    // Writes the whole message to Logcat, as several entries when it is too long for one
     private fun logLocal(level: Level, category: String, message: String) {
+        val parts = splitForLogcat(message)
+        synchronized(writeLock) {
+            parts.forEach { part -> writeEntry(level, category, part) }
+        }
+    }
+
+    // Writes one Logcat entry with the category as tag, at the matching priority
+    private fun writeEntry(level: Level, category: String, message: String) {
         // For example, category Ads at WARN goes to Log.w with tag [XMed:Ads]; NONE writes
         // nothing.
         when (level) {
@@ -63,4 +74,44 @@
             Level.NONE -> Unit
         }
     }
+
+    // Joining the parts gives back the message; an empty message gives one empty part
+    private fun splitForLogcat(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        return parts
+    }
+
+    // Prefers to end a part just after its last line break, otherwise at the byte limit
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                val lineBreak = message.lastIndexOf('\n', end - 1)
+                return if (lineBreak >= start) lineBreak + 1 else end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    private companion object {
+        // Logcat keeps about 4068 bytes per entry, and the tag has to fit in there too
+        const val MAX_ENTRY_BYTES = 4000
+    }
 }
